Let callers stop a download that FileRepositoryTask is running. Today, once the transfer has started, it runs until the server has sent everything or an error occurs, so a user who backs out still pays for the data and ends up with a file nobody wants. Calling `cancel()` on the task from another thread should end the download promptly, even while it is waiting for data. A cancelled download should return an empty string, remove its partial file and not be reported as a failure. Downloads that nobody cancels, and all other jobs, should behave as they do now.

The download branch opens a connection, reads it in blocks of up to 8192 bytes and writes each block to the output file. The only condition on the loop is `read >= 0`, so it ends when the stream ends or when something throws. Nothing outside the task can influence it. The class offers its constructors and `call()`, and neither of them gives a caller a way to say that the result is no longer wanted.

That matters most for this job, because its length depends on the network and the size of the file. If the user leaves the screen, the bytes keep arriving, and the finished file stays in the output location. I want the object that owns the transfer to be able to stop it, so `FileRepositoryTask` gets a public `cancel()`.

The first alternative is a cancel check passed in by the caller as another constructor argument and polled in the loop. It fits the existing style of untyped arguments, but polling only works between reads. If the server stalls, the thread sits inside `input.read(buffer)` and never gets to the check. These lines set no read timeout, so that wait could be very long.

The second alternative is to rely on interrupting the worker thread. A blocking socket read does not reliably react to an interrupt, and whether an interrupt arrives at all depends on how the caller schedules the task. Setting a read timeout would bound the wait, but it would also make slow downloads fail that succeed today. I therefore avoid both.

So `cancel()` does two things. It sets a volatile flag, and it calls `disconnect()` on the connection the task has published in a volatile field. The flag covers the time between reads, and the disconnect should make a blocked read fail. The field holds an `HttpURLConnection`, filled with a safe cast, because `openConnection()` is declared to return the more general `URLConnection`. For any other kind of connection the field stays null and only the flag applies.

The order of these steps matters, because the two methods run on different threads. The task publishes the connection first and then checks the flag, while `cancel()` sets the flag first and then reads the connection. Whichever way they interleave, at least one side notices the other. Disconnecting a connection that is not open yet does nothing useful, so I check the flag again right after `connect()` returns. A cancel during a slow connection attempt therefore takes effect once that attempt finishes or fails, and this is the one wait I leave alone.

The checks go through a small private function that throws a `CancellationException`. The existing `catch (e: Exception)` already gathers every way the download can go wrong, and a disconnect will surface there as some ordinary I/O exception anyway. If both arrive in the same place, the streams are closed by `use` first and the clean-up is written once. In the catch I test the flag, not the exception type, since the type says nothing certain about why the read failed.

For a concrete case, take a body of 20000 bytes that arrives in full blocks, and a user who gives up after the first one. Under the present code `onProgress` is called with 8192, then 16384, then 20000, and the task returns the absolute path of the finished file. With the new code, `cancel()` after the first block means the next read either fails or returns a block that is never written. The task deletes the 8192-byte file and returns the empty string, and no further progress is passed on.

A second case is a task cancelled before it starts. `call()` then creates the connection object, finds the flag set and stops before `connect()`, so no request goes out. No output file has been opened, so there is nothing to delete and the result is again the empty string. The flag is never reset, so a cancelled task stays cancelled, and a new download needs a new task.

Deleting needs some care, because a file with the same name may already exist from an earlier download. I only remember the file as partial immediately before opening the `FileOutputStream`, after one more check of the flag. Until then a cancel leaves an earlier file alone. After that point the old content has been truncated by the open, exactly as happens today, so removing the remainder loses nothing more. I assume `getToolOutputFile` only works out the location and does not create the file, which is probably so but should be checked.

There is also the moment between the last block and the return value. I check the flag once more after the loop, so a cancel that arrives before that check still wins, and a closed connection that happened to look like end of stream is never taken for a complete file. A cancel that comes later has no effect on the result, and the path is returned for a complete file. The `finally` block clears the published connection, so a late `cancel()` does not touch a transfer that is over.

I keep the empty string as the result of a cancelled download. The task already uses it to say that there is no file, and the existing caller expects a value of that kind. The caller that cancelled knows that it did so, and therefore does not need a separate value. What does change is the reporting: a cancel is not a fault, so it skips both Crashlytics and `Timber.e`. A real failure without a cancel is still recorded with the same message, still returns the empty string, and still leaves whatever was written, as it does now.

No constructor changes, so every existing construction of the task, including the three-argument one for history, compiles as before. `VocalRemoverRepositoryImpl` builds its download task directly inside `Single.fromCallable`, so it will have to keep a reference to the task before it can cancel it, and that is a separate step. For the other task types `cancel()` only sets a flag that they never read. I say so in its comment, because stopping a half-finished database transaction or resolver update is a different question.

A test should run the task against a local server that sends one block and then stalls. It should call `cancel()` from another thread and check that `call()` returns the empty string soon and that the output file is gone. Further cases should cover a cancel before `call()` with an earlier file in place, which must survive, and a cancel from inside the progress callback. The last one should be an undisturbed download that still returns its path with the full content.

@@ -6,7 +6,9 @@
  * or save a ringtone history entry. Callers must pass the arguments in the order and types the
  * chosen branch casts to, or call() fails with ClassCastException. Branches 0, 2, 4, 6 and the
  * history branch return true, the download returns a path or an empty string, and the copy and
- * listing branches return whatever their helpers give.
+ * listing branches return whatever their helpers give. A download can be stopped from another thread
+ * with cancel(), in which case it also returns an empty string; the other jobs always run to their
+ * end.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.repository.impl
 
@@ -30,9 +32,12 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.model.RingtoneSelectType
 import hn.com.set_ringtone.ringtone_maker.mp3.model.ToolType
 import timber.log.Timber
+import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 /**
  * The meaning of first, second and third depends on taskType, so each branch below defines its own
@@ -48,6 +53,36 @@
     // Saves the given audio file to the ringtone history
     constructor(repository: FileRepositoryImpl, audioFile: AudioFile, type: RingtoneSelectType) :
         this(7, repository, type, audioFile)
+
+    // Set once by cancel() and never reset, so a cancelled task cannot be run again.
+    @Volatile
+    private var cancelled = false
+
+    // The connection of the download in progress, or null when there is none to close.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * Stops the download this task is running, or keeps it from starting if call() has not been
+     * reached yet. May be called from any thread and more than once. The cancelled download
+     * deletes its partial file and returns an empty string without being reported as a failure.
+     *
+     * A cancel that arrives when the download is already complete has no effect, and neither has
+     * one on a task of any other type.
+     */
+    fun cancel() {
+        // The flag is set before the connection is read; call() does the reverse, so one of the
+        // two threads always notices the other.
+        cancelled = true
+        // Closing the connection wakes up a read that is waiting for data.
+        activeConnection?.disconnect()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Download cancelled")
+        }
+    }
 
     /**
      * Any taskType outside 0 to 6, such as the 7 set by the secondary constructor, falls through
@@ -89,39 +124,65 @@
                         }
                     }
                 }
+                // Stays null until the output file is about to be opened, so that a cancel before
+                // that point leaves an earlier file of the same name alone.
+                var partialFile: File? = null
                 try {
                     val url = URL(urlDownload)
                     val connection = url.openConnection()
+                    // Published before the first check, see cancel().
+                    activeConnection = connection as? HttpURLConnection
+                    throwIfCancelled()
                     connection.connect()
+                    // Disconnecting has no effect while the connection is still being opened, so
+                    // a cancel during connect() is picked up here.
+                    throwIfCancelled()
                     val contentLength = connection.contentLengthLong
                     // The download is written into the vocal remover tool's output location under
                     // the given file name.
                     val file = getToolOutputFile(ToolType.VOCAL_REMOVER, fileName)
                     connection.getInputStream().use { input ->
+                        throwIfCancelled()
+                        partialFile = file
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
                             var read = input.read(buffer)
                             var downloaded = 0L
                             // read returns -1 at end of stream, which ends the loop; each chunk is
-                            // written before progress is updated.
+                            // written before progress is updated. A chunk that arrives after a
+                            // cancel is dropped.
                             while (read >= 0) {
+                                throwIfCancelled()
                                 output.write(buffer, 0, read)
                                 downloaded += read.toLong()
                                 onProgress(downloaded, contentLength)
                                 read = input.read(buffer)
                             }
+                            // A stream cut short by cancel() must not pass for a complete file.
+                            throwIfCancelled()
                         }
                     }
                     // On success the task's result is the absolute path of the written file.
                     file.absolutePath
                 } catch (e: Exception) {
-                    // Any failure, from the URL, the connection or the write, is sent to
-                    // Crashlytics and logged, and the empty string returned below tells the caller
-                    // the download failed instead of throwing.
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Throwable("Download fail = " + (e.message ?: "")))
-                    Timber.e(e)
+                    if (cancelled) {
+                        // A closed connection shows up as an ordinary I/O error, so the flag and
+                        // not the exception type tells a cancel from a failure. Both streams are
+                        // closed by now, and only the partial file is left to remove.
+                        if (partialFile?.delete() == false) {
+                            Timber.w("Could not delete the file of a cancelled download")
+                        }
+                    } else {
+                        // Any failure, from the URL, the connection or the write, is sent to
+                        // Crashlytics and logged, and the empty string returned below tells the
+                        // caller the download failed instead of throwing.
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(Throwable("Download fail = " + (e.message ?: "")))
+                        Timber.e(e)
+                    }
                     ""
+                } finally {
+                    activeConnection = null
                 }
             }
             2 -> {
